In the paging load behind `refreshFlatMapLatest`, choosing which page to request is written inline in the middle of the load flow. The success and error outcomes each carry their own copy of the state update, one of them with a redundant list cast, and a catch-all branch needs a comment to say which load types it covers. Please simplify this so the load reads as request, load, publish, with the page choice understandable by itself. Requested pages and sizes, snapshot contents and order, and error kinds must all stay exactly as they are today.

The body of the load flow does several jobs at one level. After the loading snapshot it works out a `PagingParam`, calls `manager.loader` inside the subject of a `when`, and in each branch of that `when` calls `update(manager.state)` to produce the snapshot that the surrounding `emit` sends. It all works, but the shape hides a simple sequence: choose a request, run it, fold the outcome into the state, emit once.

The clearest duplication is the state update. Both the success branch and the error branch open `update(manager.state)` with a lambda over `l`, and both hand its result to the same `emit`. The only real difference between them is how the next `PagingData` is derived from the previous one. So the `when` belongs inside the transform and not around it. I run the loader first, keep its result in `r`, and then have one `update` whose transform decides on `r`. Both outcomes then visibly go through the same single publishing step.

The order of effects matters here, and it holds. Today the loader call is evaluated before either `update`, and the `emit` comes last. With `r` assigned on its own line ahead of the `emit`, the sequence is still loader, update, emit. If the loader throws instead of returning an error value, no success or error snapshot is written, as now. I must not call the loader from within the transform: `update` probably retries its transform on contention, and a retry would then repeat a request. Holding the result in a local `val` avoids that and also lets the smart casts to `Either.TemplateResultSuccess` and `Either.TemplateResultError` work inside the lambda.

One small thing does move: the cast of `r.success.items` to `List<Any?>` now happens inside the transform. It is a pure read of a value already in hand, so evaluating it there, even more than once, gives the same list. The second cast, in the Refresh arm of `list`, goes away because `items` already has the type `List<Any?>` from the line above. Refresh still uses the loaded list itself, and the other load types still append it to `l.items`.

The page choice is a separate question from how outcomes are folded, and it depends only on the manager and the load type. I move it into a private function, `pagingParamFor`, in the same file. I considered leaving it inline and only tidying the branches, but the comment with the worked page numbers describes a rule that deserves its own place. Passing the manager as an ordinary parameter is preferable to writing an extension, since a member of the same name and parameters on the manager would silently win over an extension. The call stays where the inline code was, after the loading snapshot has been emitted, so the current page is read at the same moment as before.

Take an Append with the defaults given in the comment, where the current page is 1. The present lines read `c` as 1, add `prefetchPages` to reach page 3, and ask for 15 items; from page 3 the next Append takes `c + 1` and asks for page 4. The new function holds the same condition and the same arithmetic, so it returns page 3 with 15 items and then page 4 with 15. Init and Refresh still ask for page 1 with `maxSize`, which is 30.

Now follow that first Append through to its outcome. If the state holds 30 items and the loader returns 12, the present code builds a list of 42, sets the current page to 3 and marks the last page, because 12 is less than 15. The new transform reaches the same `PagingData` arguments. If the loader returns an error instead, both versions keep the existing items and page through `withLoadState` and set `LoadMoreError` with that error.

For the error state, the `else` arm relies on a comment reading "Init, Refresh" to explain itself. I name the two load types in the branch instead, in the same form the page choice already uses. The results are identical for all three types, and a load type added later would have to be considered there by whoever adds it, not quietly treated as an `InitError`.

A test should pin behaviour and not structure. The useful cases are Append from page 1 and from page 3, checking the `PagingParam` the loader receives; Refresh replacing items where Append extends them; a short page against a full one for `isLastPage`; and an error for each load type, checking that items and page survive. It is also worth asserting that the loader is called exactly once per run, since that is the property a careless version of this restructuring would break.

@@ -30,25 +30,15 @@
                 PagingManager.LoadType.Refresh -> RefreshingMapper
             })
         )
-        // With defaults, Init or Refresh asks for page 1 with 30 items; the next Append sees page
-        // 1 and asks for page 3 with 15 items, then page 4.
-        val param: PagingParam = when(loadType){
-            PagingManager.LoadType.Init, PagingManager.LoadType.Refresh -> {
-                PagingParam(1, manager.config.maxSize)
-            }
-            PagingManager.LoadType.Append -> {
-                val c = manager.state.value.currentPage.value
-                val i = if(c == 1) c + manager.config.prefetchPages else c + 1
-                PagingParam(i, manager.config.perPage)
-            }
-        }
+        val param = pagingParamFor(manager, loadType)
+        val r = manager.loader(param)
 
         emit(
-            when(val r = manager.loader(param)){
-                is Either.TemplateResultSuccess -> {
-                    val items = r.success.items as List<Any?>
-                    update(manager.state) { l ->
-                        val list = if (loadType == PagingManager.LoadType.Refresh) items as List<Any?> else l.items + items
+            update(manager.state) { l ->
+                when(r){
+                    is Either.TemplateResultSuccess -> {
+                        val items = r.success.items as List<Any?>
+                        val list = if (loadType == PagingManager.LoadType.Refresh) items else l.items + items
                         // A short page ends paging: 12 items against a perPage of 15 sets
                         // isLastPage.
                         PagingData(
@@ -59,15 +49,13 @@
                             isLastPage = items.size < param.perPage
                         )
                     }
-                }
-                is Either.TemplateResultError -> {
-                    // Failures keep the current items and page and change only loadState; Append
-                    // gets LoadMoreError, the others get InitError.
-                    update(manager.state){ l ->
+                    is Either.TemplateResultError -> {
+                        // Failures keep the current items and page and change only loadState; Append
+                        // gets LoadMoreError, the others get InitError.
                         val s = when(loadType){
                             PagingManager.LoadType.Append -> LoadState.LoadStateError.LoadMoreError(r.error)
-                            // Init, Refresh
-                            else -> LoadState.LoadStateError.InitError(r.error)
+                            PagingManager.LoadType.Init, PagingManager.LoadType.Refresh ->
+                                LoadState.LoadStateError.InitError(r.error)
                         }
                         l.withLoadState(s)
                     }
@@ -82,3 +70,22 @@
             .flatMapLatest { loadFlow }
     )
 }
+
+/**
+ * Picks the page and item count to request for [loadType] from the manager's config and state.
+ */
+private fun pagingParamFor(
+    manager: PagingManager<Any?>,
+    loadType: PagingManager.LoadType
+): PagingParam = when(loadType){
+    // With defaults, Init or Refresh asks for page 1 with 30 items; the next Append sees page
+    // 1 and asks for page 3 with 15 items, then page 4.
+    PagingManager.LoadType.Init, PagingManager.LoadType.Refresh -> {
+        PagingParam(1, manager.config.maxSize)
+    }
+    PagingManager.LoadType.Append -> {
+        val c = manager.state.value.currentPage.value
+        val i = if(c == 1) c + manager.config.prefetchPages else c + 1
+        PagingParam(i, manager.config.perPage)
+    }
+}
